When a hint or toast never appears because its text view could not be obtained, the log only says that messageView is null. It should tell whether the stub was not found or the inflated layout lacks the message view, so the faulty layout can be located.

Both show paths fetch a ViewStub, inflate it if it is there, and call initMessageView. If messageView is still null after that, each path logs a single sentence, "showHint messageView is null" or its toast counterpart. Two different faults end in that sentence. Either findViewById returns no stub, so nothing is inflated, or the stub is inflated and the result has no usable message view. The first points at the layout that should contain the stub, the second at the layout the stub refers to, and the log does not separate them.

The place that knows the difference is the stub check itself, so I report there. After initMessageView I test messageView and, if it is null, log the entry name of the stub's layout resource. That name is what somebody needs to open the right file. Looking it up is safe at this point, because inflate has already succeeded with the same resource. An else branch covers the absent stub. I considered rewording the final null message instead, but by then the stub variable is out of scope, and keeping that sentence means existing log searches still match. I stay with Log.d, as the surrounding lines do.

Repeated calls need care. An inflated stub leaves the hierarchy, so if the first showHint inflates a layout without a message view, the second finds no stub at all. Today both calls log just "showHint messageView is null" from this stretch. With the change the first also names the layout, and the second says the stub is not found or already inflated. The wording has to allow for both causes, otherwise the second line would send the reader to the wrong layout.

The new output appears only on failure; a toast whose stub yields a message view logs nothing extra here. TipManager calls both methods and gets the same outcome as before. A test should pin down three cases per method: absent stub, layout without the message view, and a second call after that failure.

@@ -130,6 +130,13 @@
             if (hintStubView != null) {
                 hintStubView.inflate();
                 initMessageView();
+                if (messageView == null) {
+                    Log.d(TAG, "showHint no message view after inflating layout "
+                            + getResources().getResourceEntryName(hintStubView.getLayoutResource()));
+                }
+            } else {
+                // Calls that follow a failed inflation land here too, as the stub is gone by then.
+                Log.d(TAG, "showHint stub not found or already inflated");
             }
         }
         if (messageView == null) {
@@ -158,6 +165,13 @@
             if (toastViewStub != null) {
                 toastViewStub.inflate();
                 initMessageView();
+                if (messageView == null) {
+                    Log.d(TAG, "showToast no message view after inflating layout "
+                            + getResources().getResourceEntryName(toastViewStub.getLayoutResource()));
+                }
+            } else {
+                // Calls that follow a failed inflation land here too, as the stub is gone by then.
+                Log.d(TAG, "showToast stub not found or already inflated");
             }
         }
         if (messageView == null) {
